Many tests write the sample APK and the sample patch bundle, and every write pays the full cost again. The dex and its baseline profile are rebuilt for each APK, although they never depend on the package name or label. The compiled patch classes are searched for and read from disk again for each bundle. Both archives also go straight to the file, without buffering. Make repeated writes of the sample files cheap, so that the test suite does not spend time on identical work. The entries and contents of both archives must stay as they are.

The sample APK and bundle are fixtures, so their cost is multiplied by the number of tests that ask for them. Tests for batch planning, the home screen and patch runs all write one or both, sometimes under a second package name. What matters is therefore the cost of the second and later calls, and today they cost about as much as the first, apart from JVM warm-up.

In `apk`, the work splits into two kinds. The manifest and the resource table depend on `packageName` and `appName`, so they have to be made for each call. The dex does not: `greetingDex()` takes no arguments, and `baselineProfile(dex)` takes only the bytes that `greetingDex()` returned. Even so, every call builds the dex, derives the profile from it and turns the profile into APK entries.

Take two calls, one with `app.sample` and one with `app.second`. At present `greetingDex()` runs twice, and so does `baselineProfile(dex).toApkEntries()`, and the bytes from the second round should equal those from the first. With the dex and profile entries held in a lazy `codeEntries`, the first call builds them and the second only writes them. The manifest and the table are still made separately for each of the two names.

`bundle` has the same shape. Each call resolves the class directory, lists it with a filter on `SamplePatchesKt`, and reads every matching file inside the `JarOutputStream` block. If the directory holds three matching classes, two bundles mean two listings and six file reads. The classes come from the compiled tests and do not change while those tests run, so one listing and three reads are enough. A lazy `patchEntries` can hold the entry names with their bytes.

The third cost is in the output streams. Both archives wrap `file.outputStream()` directly, and the zip stream writes its header fields in very small pieces, probably one byte at a time. A local file header in the ZIP format has 30 fixed bytes before the name, and each entry also gets a record in the central directory. On an unbuffered file stream, each small piece becomes its own write to the operating system. Calling `buffered()` collects them in memory, and `use` still flushes and closes everything through the outer stream.

I considered keeping a finished APK and copying it to `file`, but the manifest and label vary with the arguments, so that would need one stored archive per combination. Holding only the entries that never vary is simpler and helps every combination. Speeding up the lookups in the profile code would gain little, because the sample dex is tiny and the profile is then derived only once. Storing entries uncompressed would save some work too, but it would change the form of the archives, which I want to leave alone.

I prefer `by lazy` to plain initialised properties. A test that only needs the APK should not look for patch classes, and one that only needs constants such as `PACKAGE_NAME` should do neither job. Lazy values also keep the failure where it belongs: if the patch classes are missing, the `check` fails when a bundle is requested, with the same message. A failed initialiser is not remembered, so the next call tries again and reports the same problem instead of a class initialisation error. The default lazy mode is synchronised, so calls from several threads are safe.

Two details of order need care. Today the `check` on the patch classes runs before the bundle file is opened, so I fetch `patchEntries` ahead of the `JarOutputStream` to preserve that. In the APK, the manifest and the table still come first, then `classes.dex`, then the profile entries. The class entries in the bundle keep the order in which the directory listing returns them, and within one run that order is now the same for every bundle.

Sharing byte arrays is only safe if nobody modifies them. Both properties are private, and the arrays are only passed to `write`, which reads them. The memory held is a small dex, its profile and a few class files. Robolectric may load the object in more than one class loader, in which case each loader has its own copy and builds it once; that is correct, only slightly less economical.

A useful test would write two APKs with different package names and check that `classes.dex` and the profile entries are byte for byte equal, while the manifests differ. It could also write two bundles and compare their entry names and contents, which would catch any accidental change to the shared arrays. Comparing whole archive files would be fragile, since zip entries carry timestamps. The existing tests that patch the sample app should already cover whether the archives are readable.

@@ -71,15 +71,12 @@
             refreshFull()
         }
 
-        val dex = greetingDex()
-        ZipOutputStream(file.outputStream()).use { zip ->
+        ZipOutputStream(file.outputStream().buffered()).use { zip ->
             zip.putNextEntry(ZipEntry("AndroidManifest.xml"))
             zip.write(manifest.bytes)
             zip.putNextEntry(ZipEntry(TableBlock.FILE_NAME))
             zip.write(table.bytes)
-            zip.putNextEntry(ZipEntry("classes.dex"))
-            zip.write(dex)
-            baselineProfile(dex).toApkEntries().forEach { (name, contents) ->
+            codeEntries.forEach { (name, contents) ->
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(contents)
             }
@@ -109,6 +106,16 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * The entries of the sample APK that are the same for every package name and label, by name:
+     * the `classes.dex` and its baseline profile. Made once, as many tests write the APK.
+     */
+    private val codeEntries: List<Pair<String, ByteArray>> by lazy {
+        val dex = greetingDex()
+        val profile = baselineProfile(dex).toApkEntries().map { (name, contents) -> name to contents }
+        listOf("classes.dex" to dex) + profile
     }
 
     private fun greetingDex(): ByteArray {
@@ -142,6 +149,22 @@
     }
 
     /**
+     * The compiled classes of [SamplePatches.kt][changeGreetingPatch], by their entry names in the
+     * sample bundle. Read once, as they do not change while the tests run.
+     */
+    private val patchEntries: List<Pair<String, ByteArray>> by lazy {
+        // Found through the class file itself: Robolectric's class loader gives no code source.
+        val classesDir = File(SampleData::class.java.getResource("SampleData.class")!!.toURI()).parentFile
+        val patchClasses = classesDir
+            .listFiles { f -> f.name.startsWith("SamplePatchesKt") && f.name.endsWith(".class") }
+            .orEmpty()
+        check(patchClasses.isNotEmpty()) { "The sample patches are not compiled in $classesDir" }
+        patchClasses.map { classFile ->
+            "app/landadex/testdata/${classFile.name}" to classFile.readBytes()
+        }
+    }
+
+    /**
      * Writes the sample bundle to [file]: a jar with a bundle manifest and the classes of
      * [SamplePatches.kt][changeGreetingPatch], taken from the compiled tests.
      */
@@ -152,17 +175,13 @@
             mainAttributes.putValue("Version", "1.0.0")
             mainAttributes.putValue("Patcher-Version", currentPatcherVersion)
         }
-        // Found through the class file itself: Robolectric's class loader gives no code source.
-        val classesDir = File(SampleData::class.java.getResource("SampleData.class")!!.toURI()).parentFile
-        val patchClasses = classesDir
-            .listFiles { f -> f.name.startsWith("SamplePatchesKt") && f.name.endsWith(".class") }
-            .orEmpty()
-        check(patchClasses.isNotEmpty()) { "The sample patches are not compiled in $classesDir" }
+        // Taken before the file is opened, so that missing classes leave the file untouched.
+        val entries = patchEntries
 
-        JarOutputStream(file.outputStream(), manifest).use { jar ->
-            patchClasses.forEach { classFile ->
-                jar.putNextEntry(JarEntry("app/landadex/testdata/${classFile.name}"))
-                jar.write(classFile.readBytes())
+        JarOutputStream(file.outputStream().buffered(), manifest).use { jar ->
+            entries.forEach { (name, contents) ->
+                jar.putNextEntry(JarEntry(name))
+                jar.write(contents)
                 jar.closeEntry()
             }
         }
